When the auto-start permission dialog goes away, the screen that showed it cannot tell what the user did. Tapping open, tapping close and dismissing the dialog some other way all look the same from outside, so a host cannot decide whether to move on, wait for the user to return or ask again later.

Let a host learn which of these three happened, once per dialog. The answer should still arrive if the host is recreated while the dialog is up, and rotation itself must not count as an answer. Hosts that do not ask should notice nothing.

The dialog offers two choices, and neither leaves a trace that a host can use. The `actionOpen` handler calls `dismiss()` and then `PermissionUtil.openAutoStartPermission`, while the `actionClose` handler only calls `dismiss()`. From the host's side, both end as a dialog that is no longer there. The only related public member is `permissionLauncher`, and its comment says that whatever the settings screen returns is ignored.

Filling in the launcher's callback looks tempting, but it would answer a different question. It would say at most that the settings screen has returned, and nothing about a user who tapped close. It is also fragile, because the open handler dismisses the dialog before it opens the settings. The fragment that owns the launcher is therefore probably destroyed before any result comes back. I want to report the choice made in the dialog, so I leave the launcher alone and document that `OPENED` does not mean the permission was granted.

A settable lambda on the dialog would be the shortest way to report the choice. Its weakness is recreation: after a rotation, the framework builds a new dialog instance, and a lambda set on the old one is gone. The fragment result API avoids this. The dialog puts a `Bundle` into its `parentFragmentManager` under a fixed key, and the host registers a listener on the same manager. A recreated host registers again as part of its normal setup and reaches the recreated dialog without holding a reference to it.

I need three outcomes rather than a boolean. An explicit tap on close is a refusal, whereas a dialog that disappears for another reason is weaker evidence, and a host may want to ask again sooner in that case. So I add an `Answer` enum with `OPENED`, `CLOSED` and `DISMISSED`. A private `answer` field starts as `DISMISSED`, and each button overwrites it before calling `dismiss()`. Any route that bypasses both buttons then keeps the right value without code of its own.

The sending belongs in one place, and `onDismiss` is the right hook. `onCancel` would cover a tap outside, but not a plain `dismiss()`, so it would miss cases where other code or a key listener closes the dialog directly. Sending from each click handler would have the same gap and would repeat the bundle code. `DialogFragment` calls `onDismiss` once for each way of going away, which also gives the host at most one answer per dialog.

The catch is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes rotation. Without a guard, turning the device would report `DISMISSED` although the dialog comes straight back. By that time the fragment manager has been stopped or has saved its state, so `isStateSaved` is true, whereas it is false when a user dismisses a dialog on a resumed screen. Checking `!isStateSaved` therefore separates the two cases. I send the result before `super.onDismiss(dialog)`, because the fragment is certainly still attached at that point and `parentFragmentManager` cannot throw.

Take a user who taps close. Today the handler runs `dismiss()` and the host receives nothing. With the new code, `answer` becomes `CLOSED`, `onDismiss` runs with the state unsaved, and a listening host gets `Answer.CLOSED`. If the user instead rotates the device and then taps open, the rotation sends nothing. The recreated dialog starts again at `DISMISSED`, the tap sets `OPENED`, and the recreated host receives `Answer.OPENED`.

Timing matters for `OPENED`. The result goes out during `dismiss()`, which comes before the call to `openAutoStartPermission`, so a started host hears the answer just before the settings screen is launched. That is acceptable as long as the host reads it as a choice and not as a completed trip to the settings. The order of `dismiss()` and the settings call stays as it is. If no host listens, the manager merely keeps the latest bundle under that key, and a listener registered later on the same manager would receive it.

I keep the two key strings private and expose a single companion function that takes the fragment manager, a `LifecycleOwner` and a callback with an `Answer`. Hosts then never parse the bundle, and the enum name inside it stays an internal detail. `requestCode` must keep its name and its value of 0, since `DismissKeyListener` reads it. The file's header comment says that the close button just dismisses, so I extend it to mention the answer.

Tests should launch the dialog from a host that listens, and check that open gives `OPENED`, close gives `CLOSED` and a direct `dismiss()` gives `DISMISSED`, each exactly once. The most valuable case recreates the host while the dialog is up, asserts that no answer has arrived, and then taps a button and expects that button's answer. A last case without any listener should confirm that both buttons still dismiss the dialog.

@@ -4,13 +4,16 @@
  * under a storage key. It also logs a show event tagged with the device brand and the OS release.
  * The open button dismisses the dialog and hands the activity and a result launcher to
  * PermissionUtil.openAutoStartPermission with the location Bottom. The close button just
- * dismisses.
+ * dismisses. When the dialog goes away, the user's answer is sent as a fragment result, which a
+ * host receives through listenForAnswer.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
      */
     var permissionLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The answer sent in onDismiss. It stays DISMISSED unless one of the two buttons is tapped, so
+     * every other way of closing the dialog counts as DISMISSED.
+     */
+    private var answer = Answer.DISMISSED
+
     override fun setupViews() {
         val title1 = getString(R.string.App_PermissionManagement_AutoRun)
         (binding as DialogNoticePermissionBottomBinding?)?.titleText?.text = title1
@@ -49,6 +58,7 @@
             // The dialog is dismissed first and the permission screen is opened after. The
             // location passed here matches the one logged in showDialog.
             actionOpen.rippleClick {
+                answer = Answer.OPENED
                 dismiss()
                 PermissionUtil.openAutoStartPermission(
                     permissionLauncher,
@@ -57,13 +67,51 @@
             }
 
             actionClose.rippleClick {
+                answer = Answer.CLOSED
                 dismiss()
             }
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // already saved then and the user has not answered, so nothing is sent.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                ANSWER_REQUEST_KEY,
+                Bundle().apply { putString(ANSWER_KEY, answer.name) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * How the dialog went away. OPENED only means that the open button was tapped, not that the
+     * permission was granted.
+     */
+    enum class Answer {
+        OPENED, CLOSED, DISMISSED
+    }
+
     companion object {
         const val requestCode = 0
+
+        private const val ANSWER_REQUEST_KEY = "auto_start_permission_answer"
+        private const val ANSWER_KEY = "answer"
+
+        /**
+         * Calls onAnswer when a dialog shown with the same fragmentManager goes away. Register it
+         * whenever the host is created, so that the answer also arrives after a recreation.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, owner) { _, result ->
+                result.getString(ANSWER_KEY)?.let { onAnswer(Answer.valueOf(it)) }
+            }
+        }
     }
 
 
